FastFlowLayout always collapses to a single line, and only a tap on the expand view can change whether it is collapsed. A screen that wants two or three lines of tags cannot ask for them, and it can neither find out nor decide whether the list is open. Let calling code set the number of collapsed lines through `collapsedLines`, which must be at least 1, and read and set the open state through `expanded`. Views that set neither must look and react to taps as they do today.

The class comment already describes the collapsed state in terms of `collapsedLines`, and the room check for the expand view compares `line` with that property rather than with a literal 1. The property itself, however, is a private `var` initialised to 1, so no other class can give it another value. `expanded` has the same limitation: it is private, and the only outside influence on it is the click listener of the expand view. The layout is therefore written for a variable line count, and only the access to it is missing.

I make both existing properties public instead of adding separate methods such as an expand and a collapse call. The names already say what they mean, the class comment already links one of them, and a property gives reading and writing in one place. An XML attribute would be another way to set the line count, but it needs a resource declaration outside this class. The one holder I know of, `HeaderServiceTagFlowBinding`, obtains its `FastFlowLayout` through `findChildViewById`, so a screen can set the properties on that field once the binding exists.

The two setters need different follow-up work. The line count only decides where items are cut off, so `requestLayout()` is enough for `collapsedLines`. The expand view, on the other hand, is given the state through `onBindExpand`, typically to switch a label or an arrow, so a change of `expanded` must go through `rebind()`. The tap path already relies on `rebind()` alone to show a new state, so a change from code gets the same treatment as a tap. Both setters return early when the value is unchanged, which avoids needless work when a screen assigns the same value repeatedly.

Once the `expanded` setter rebinds, the explicit `rebind()` in the click listener becomes redundant. If it stayed, every unhandled tap would bind everything twice. With `expanded` false and a callback that returns false, the present listener sets the field to true and rebinds once. The new listener assigns true, and the setter rebinds once, so a tap has the same effect. A callback that returns true still leaves the state alone, because the assignment remains inside `if (!handled)`.

The example in the room check shows the gain. Take a `maxWidth` of 300, a spacing of 10, an expand view 60 wide and five items 80 wide. With one collapsed line, the third item at x 180 would need 180 + 80 + 10 + 60 = 330, which exceeds 300, so items 2 to 4 are hidden. That is the only result possible today. With `collapsedLines` set to 2, the check does not apply on line 1, so the third item stays there and ends at 260. Items 3 and 4 go on line 2 and nothing is hidden. The present comment gives its numbers without naming a line count, which would be misleading once the count can vary, so it should state both cases.

A line count below 1 has no sensible meaning. With 0, `line >= collapsedLines` would already hold on the first line, so the view would probably behave as if the value were 1 and hide the caller's mistake. I reject such values with `require`, whose message includes the bad value. While `expanded` is true, the `!expanded` part of the condition switches the check off, so a new line count shows only after the next collapse.

One trap remains in the callback. Because the setter rebinds, and `rebind()` calls `onBindExpand` again, a callback that flips `expanded` each time it runs would never stop. Assigning a fixed value would end at the equality check, but the safe advice is not to toggle there, and the property comment should say so.

Tests should pin the default of one line with the five-item example, then the same items with `collapsedLines` at 2 and all of them placed. They should check that 0 throws `IllegalArgumentException`, that setting `expanded` from code invokes `onBindExpand` with the new value, and that an unhandled tap rebinds exactly once. It also has to be checked how the expand view looks when a screen sets `expanded` to true for a list that would fit while collapsed, since a tap probably never starts from that situation.

@@ -16,7 +16,8 @@
 /**
  * Lays its items out left to right, wrapping into new lines. While collapsed it shows only as
  * many items as fit on [collapsedLines] lines, followed by the adapter's expand view; tapping the
- * expand view shows all lines (and the expand view last), tapping it again collapses.
+ * expand view shows all lines (and the expand view last), tapping it again collapses. Callers can
+ * choose the number of collapsed lines, and can read or change the state through [expanded].
  */
 class FastFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,9 +30,32 @@
      */
     private val spacing = (8 * context.resources.displayMetrics.density).toInt()
 
-    private var collapsedLines = 1
-
-    private var expanded = false
+    /**
+     * Number of lines of items shown while collapsed, at least 1. It has no effect when the adapter
+     * has no expand view, because then nothing is hidden. If the first item of the last line leaves
+     * no room for the expand view, that view goes on a further line of its own.
+     */
+    var collapsedLines = 1
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // What the views show does not depend on the line count, so a new layout is enough.
+            requestLayout()
+        }
+
+    /**
+     * Whether all lines are shown. A tap on the expand view toggles it unless the adapter's
+     * onBindExpand handles the tap; setting it here always takes effect. Do not toggle it inside
+     * onBindExpand, which is called again after each change.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The expand view is bound with this state, so a new layout alone would leave it stale.
+            rebind()
+        }
 
     private var expandView: View? = null
 
@@ -69,8 +93,8 @@
                     // expanded unchanged and skips the rebind.
                     val handled = adapter.onBindExpand?.invoke(expand, expanded) ?: false
                     if (!handled) {
+                        // The setter rebinds.
                         expanded = !expanded
-                        rebind()
                     }
                 }
                 addView(expand)
@@ -147,10 +171,11 @@
             if (!expanded && null != expand && line >= collapsedLines && index < itemViews.size - 1 &&
                 x + width + spacing + expandWidth > maxWidth && x > 0
             ) {
-                // Example: maxWidth 300, spacing 10, expand 60, five items 80 wide. Items fit at x
-                // 0 and 90; the third at x 180 needs 180+80+10+60 = 330 > 300, so items 2 to 4
-                // hide and the expand view goes at x 180. The last item is exempt because if it
-                // fits, nothing is hidden.
+                // Example: maxWidth 300, spacing 10, expand 60, five items 80 wide. With
+                // collapsedLines 1, items fit at x 0 and 90; the third at x 180 needs
+                // 180+80+10+60 = 330 > 300, so items 2 to 4 hide and the expand view goes at x 180.
+                // With collapsedLines 2, the third stays on line 1, items 3 and 4 go on line 2 and
+                // nothing hides. The last item is exempt because if it fits, nothing is hidden.
                 hiddenFrom = index
                 break
             }
